The title bar builder only attaches a click listener to a back arrow or right-side view that is already visible when the listener is given. If a screen calls the listener setter first and shows the arrow, right text or right image afterwards, the view appears but tapping it does nothing, and nothing warns about it. The class comment even tells callers to watch the order. The builder should remember the listeners and attach them whenever its own setters later show the matching view, so the order of chained calls no longer matters.

Right now `setLeftOnclick` checks `ivback.getVisibility() == View.VISIBLE` and only then calls `setOnClickListener`. Otherwise the listener is dropped. `setRightOnclick` does the same for `tv_right` and `iv_right`. The listener is never stored, so a later `setIv_arrow(true)`, `setTv_right(...)` or `setIv_right(...)` has nothing to attach. The class comment states this openly, and a comment inside `setLeftOnclick` says showing the arrow later will not add a listener. So this is a known trap that callers have to remember.

The callers I know of happen to chain in the safe order. `BaseActivity` calls `setIv_arrow(true)` before `setLeftOnclick`, and `setTv_right(...)` or `setIv_right(resId)` before `setRightOnclick`. `NickNameActivity` does the same. Others, such as `DiscountCouponActivity`, `Map2Activity` and `AddPlateNoAct`, call `setLeftOnclick` without a preceding `setIv_arrow(true)` in the same chain. They depend on the arrow already being visible from the layout. A fluent builder that silently depends on call order is awkward, and the fix belongs in this class.

Here is a concrete case. Suppose both right views are hidden when a screen calls `setRightOnclick(L)` and then `setIv_right(R.drawable.x)`. Today neither view is visible during the check, so neither gets L. Then `setIv_right` makes `iv_right` VISIBLE with the image, and tapping it does nothing. With the change, `setRightOnclick` stores L in a field. `setIv_right` then shows `iv_right` and reapplies the stored listener to whichever right view is visible, so `iv_right` gets L. The same applies to the left side. Today, `setLeftOnclick(L)` on a hidden arrow followed by `setIv_arrow(true)` leaves the arrow with no listener. With the change, the arrow ends up with L.

I will add two fields, `leftClickListener` and `rightClickListener`, next to the view fields. `setLeftOnclick` and `setRightOnclick` store their argument first and then keep their current bodies unchanged. A view that is visible at call time therefore behaves exactly as before, including when the argument is null: a visible view still receives `setOnClickListener(null)` just as it does today.

The reapplying side has three places. `setIv_arrow(true)` attaches `leftClickListener` right after making the arrow VISIBLE, if one is stored. `setTv_right` and `setIv_right` each call a new private helper, `applyRightOnclick`, after they have set visibility and content. The helper does nothing when no right listener is stored. Otherwise it gives the stored listener to each right view that is VISIBLE at that moment, mirroring the checks in `setRightOnclick`. I am deliberately not making `setRightOnclick` call the helper, because the helper skips a null listener while `setRightOnclick(null)` must keep clearing the listener on visible views as it does now.

Another approach would be to drop the visibility checks and always attach listeners to all views. That is simpler, but it changes what `setRightOnclick` does today in a way the task does not ask for. Currently a right view that is not in use gets no listener. Always attaching would also hand the same listener to a view that a caller might later use for something else. Remembering the listener and attaching it when the builder itself shows a view keeps today's results for every caller that already uses the safe order. It only fills in the case that currently fails silently.

In `setTv_right`, `iv_right` is set to INVISIBLE first, then `tv_right` becomes GONE or VISIBLE depending on the string. After that the helper runs. With a non-empty string only `tv_right` is visible, so only it gets the listener. With an empty string neither right view is visible, and the helper attaches nothing. In `setIv_right`, `tv_right` becomes INVISIBLE and `iv_right` VISIBLE, so only `iv_right` is touched. A view that keeps an old listener while invisible does no harm, because invisible views receive no touches.

Edge cases to watch: if `setRightOnclick` was never called, `rightClickListener` is null and the right setters behave exactly as before. Calling `setRightOnclick` twice replaces the stored listener, so later shows attach the newest one. That matches the usual expectation for a setter. `setIv_arrow(false)` does not remove the listener from the arrow, as today. It only makes it INVISIBLE. A later `setIv_arrow(true)` reattaches the same stored listener, which is harmless.

There is one limit I will state plainly in the class comment. Only this builder's own setters reapply listeners. If a caller makes a view visible directly, for instance through the `ImageView` returned by `getIv_right` or the title view from `getTitleView`, the builder does not notice. `ParkRecordListActivity` uses `getTitleView`, but the title view is not involved in click handling here, so nothing changes for it. I will rewrite the class comment's last sentence, which currently tells callers to set visibility before listeners, so that it describes the new behaviour and this limit. I will also fix the comment in `setLeftOnclick` that says showing the arrow later will not add a listener, since that becomes false.

Binding is unaffected. The listeners are plain fields, and the no-arg constructor still leaves the views null until `createTitleBarView` binds them. Calling a listener setter before binding still fails the same way it does now, because the bodies still touch `ivback`, `tv_right` and `iv_right` directly. I am not adding null guards, since that is outside this task.

A test should pin down both orders for each side. On the left: with the arrow hidden, call `setLeftOnclick(L)` then `setIv_arrow(true)`, and a performClick on the arrow must invoke L. The reverse order must also invoke L. On the right: `setRightOnclick(L)` then `setIv_right(res)` must make a click on `iv_right` invoke L. `setRightOnclick(L)` then `setTv_right("保存")` must do the same for `tv_right`. `setTv_right("")` after `setRightOnclick(L)` must leave `tv_right` GONE with no new listener. Finally, a test where `setRightOnclick` is never called must leave both right views without listeners after `setIv_right`, confirming the unchanged default.

@@ -3,8 +3,11 @@
  * layout: back arrow, centered title, right text or image, and a divider line. The views must
  * first be bound through the Activity constructor or createTitleBarView. The no-arg constructor
  * leaves them null, so setters fail until then. The setters for the right text and the right image
- * each hide the other. Click listeners are attached only to views that are visible at call time,
- * so set the visibility before the listeners.
+ * each hide the other. Click listeners are remembered: a view that is visible when its listener is
+ * set gets it at once, and a view shown later through this builder's own setters (setIv_arrow,
+ * setTv_right, setIv_right) gets the last listener given for its side at that moment, so the
+ * order of chained calls does not matter. Views made visible from outside the builder, for
+ * instance through getIv_right, do not get a listener automatically.
  */
 package com.velravan.goodparking;
 
@@ -38,6 +41,12 @@
     private LinearLayout ll_title;
     private View line;
     private Activity context;
+
+    /**
+     * Last listeners handed to setLeftOnclick and setRightOnclick. They are kept so that a view
+     * hidden at that time still gets its listener once one of the setters above shows it.
+     */
+    private View.OnClickListener leftClickListener, rightClickListener;
 
     /**
      * The title is forced to one line with a trailing ellipsis and 90 pixels of padding on the
@@ -79,6 +88,10 @@
     public HeaderBuilder setIv_arrow(boolean isShow) {
         if (isShow) {
             ivback.setVisibility(View.VISIBLE);
+            // A listener given while the arrow was hidden is attached now that it shows.
+            if (leftClickListener != null) {
+                ivback.setOnClickListener(leftClickListener);
+            }
         } else {
             // INVISIBLE rather than GONE, so the arrow keeps its space in the layout.
             ivback.setVisibility(View.INVISIBLE);
@@ -115,6 +128,7 @@
         iv_right.setVisibility(View.INVISIBLE);
         tv_right.setVisibility(TextUtils.isEmpty(string) ? View.GONE : View.VISIBLE);
         tv_right.setText(string);
+        applyRightOnclick();
         return this;
     }
 
@@ -130,6 +144,7 @@
         iv_right.setVisibility(View.VISIBLE);
 
         iv_right.setImageResource(res);
+        applyRightOnclick();
         return this;
     }
 
@@ -152,7 +167,9 @@
     }
 
     public HeaderBuilder setLeftOnclick(View.OnClickListener clickListener) {
-        // If the arrow is hidden now, no listener is set, and showing it later will not add one.
+        // The listener is kept; if the arrow is hidden now, it is attached once setIv_arrow(true)
+        // shows the arrow.
+        leftClickListener = clickListener;
         if (ivback.getVisibility() == View.VISIBLE) {
             ivback.setOnClickListener(clickListener);
         }
@@ -160,6 +177,8 @@
     }
 
     public HeaderBuilder setRightOnclick(View.OnClickListener clickListener) {
+        // The listener is kept; a right view shown later by setTv_right or setIv_right gets it then.
+        rightClickListener = clickListener;
         // Both right views get the listener if both happen to be visible.
         if (tv_right.getVisibility() == View.VISIBLE) {
             tv_right.setOnClickListener(clickListener);
@@ -171,5 +190,21 @@
         return this;
     }
 
+    /**
+     * Gives the remembered right listener, if any, to each right view that is visible now.
+     * Called after setTv_right and setIv_right have settled which view occupies the right slot.
+     */
+    private void applyRightOnclick() {
+        if (rightClickListener == null) {
+            return;
+        }
+        if (tv_right.getVisibility() == View.VISIBLE) {
+            tv_right.setOnClickListener(rightClickListener);
+        }
+        if (iv_right.getVisibility() == View.VISIBLE) {
+            iv_right.setOnClickListener(rightClickListener);
+        }
+    }
+
 
 }
